While a reader drags the line spacing slider, the only feedback is a changing number. What that spacing looks like in text appears only after the finger lifts, when the value is already stored and the publisher's styles are off. Readers should be able to judge the spacing before committing to it. Show a short sample paragraph in the line height item that follows the slider as it moves, and make clear while dragging that the value is not saved yet. The slider must not shift as the sample changes, screen readers should skip the sample, and when and how values are stored must stay as it is.

The control keeps a local `pending` value, and the slider writes to it on every movement through `onValueChange = { pending = it }`. Nothing else happens during the drag. For a drag, the preference is written only when `onValueChangeFinished` calls `applyLineHeight(pending.toDouble())`, and the header comment says that this call also turns publisher styles off and then calls `commit`. So the composable already knows the candidate value at every moment, but the only text it shows from it is a multiplier.

A multiplier is a poor way to choose spacing. Few readers know what 1.4 looks like next to 1.7, so the practical method is to let go, look at the book and try again. Each try costs a real write and a `commit`, which probably makes the navigator lay the page out again. The first try also switches off the publisher's styles, which is a noticeable change for someone who only wanted to look.

The obvious alternative is to store on every slider movement so that the book itself becomes the preview. I reject it because the file deliberately separates moving from storing: the header comment says a value is stored only when a drag ends or a step button is pressed. Writing at every stop would multiply the commits and turn publisher styles off at the first touch. A small sample inside the item gives the feedback from `pending` alone and leaves the storage rule intact.

The sample is ordinary text in the theme's `bodyLarge` style, with its line height replaced by `multiplier.em`. The em unit fits because the preference is itself a multiple of the font size, so no conversion from sp is needed, and the user's font scale applies to the size and the gap together. It is only an approximation of the book, since the book's own typeface and size are not used, but the proportion between letters and gaps is what the slider controls, and that carries over.

Take a supported range of 1.0 to 2.0, a stored value of 1.2 and a drag to 1.8. Under the present lines `pending` passes through the stops up to 1.8 and no text changes its spacing until release. Under the new lines the sample is drawn at 1.2 em before the drag and at 1.8 em when the thumb arrives there. If `bodyLarge` is 16 sp, that is a line height of 19.2 sp growing to 28.8 sp, while the stored value is still 1.2. On release `applyLineHeight` receives the same 1.8 as it does today.

Placing the sample above the slider raises a layout problem. If its height followed the multiplier, the slider would slide down the screen while the finger is on it, and the rest of the item would move too. So I reserve the space for the widest spacing from the start. The box holds the same text twice: once at the range's upper end, fully transparent, and once at the pending value. The transparent copy makes the box tall enough, and the other moves within it.

I prefer this to working out a height in dp. A calculation would need the density, a font size that is certain to be specified, and an assumption about how the first and last lines are trimmed. Letting the text system measure the tallest case avoids all three and keeps working if the theme's typography changes. The cost is one extra text layout, and its inputs do not change during a drag, so it should not need measuring again at each stop.

The sample must have several lines or there is no spacing to see. A single sentence might fit on one line on a tablet and show nothing, so the text carries two hard breaks and always has at least three lines. On a narrow screen or at a large font scale a line may wrap further, and a limit of three lines keeps the block compact. Both copies get the same width, style and limit, so they break in the same places and the reserved height stays right. In the wrapped case the end of the sentence is cut off, which is acceptable because the gaps matter here and not the words.

The reader also needs to know whether the value on show has taken effect. I could compare `pending` with the preference, but after a store that depends on when the preference object reports its new value and when this item recomposes, so the notice could linger. A local `dragging` flag is more direct. It becomes true in `onValueChange`, the only way the slider alters the value, and false in `onValueChangeFinished` just before storing. The step buttons call `applyLineHeight` directly and never touch the flag, which is correct because they store at once.

The caption above the sample therefore has two forms, one that only says it is a preview and one that adds that it is not saved yet. Its length changes at the start and end of a drag, so it is held to one line with an ellipsis; otherwise a wrap at a large font scale would bring back the very movement the reserved box prevents. The flag has no keys in its `remember`, unlike `pending`: if the preference changes elsewhere during a drag, `pending` is rebuilt, but the finger is still down and the caption should keep saying so until release.

For screen readers the sample is noise. The slider has its own semantics block, and hearing the same sentence twice, once from a transparent copy, would be worse than useless. I clear the semantics of the whole preview surface so that neither copy nor the caption is announced. The caption is a small loss there, but an accessibility adjustment should finish in one action, so there is hardly an unsaved moment to announce.

One edge remains with values that lie between stops. If something else has stored 1.25, the sample uses exactly that, because it takes `pending` as it is without snapping. That is honest, since it shows what is in force, and the grid still applies once the reader moves the slider. If the range has a single value, the two copies coincide and the sample is simply static. The item as a whole becomes taller, so I should check how it sits in the preferences sheet on a small phone.

A Compose test should pin down the storage rule first: during a held drag the preference and `commit` are untouched, and after release exactly one store follows. It should then check that the slider's top position is the same at the lowest and highest stops, that the increase button stores without the unsaved caption appearing, and that the merged semantics tree contains no sample text. The caption needs looking up in the unmerged tree, precisely because its semantics are cleared.

@@ -1,13 +1,15 @@
 /*
- * Renders a line-height control: a heading row with the current multiplier, a hint, a slider, and
- * decrease/default/increase buttons. The composable keeps a local pending value so the slider can
- * move freely. A value is stored only through applyLineHeight, when a drag ends or a step button
+ * Renders a line-height control: a heading row with the current multiplier, a hint, a sample
+ * paragraph, a slider, and decrease/default/increase buttons. The composable keeps a local pending
+ * value so the slider can move freely, and the sample is drawn at that value before it is stored.
+ * A value is stored only through applyLineHeight, when a drag ends or a step button
  * is pressed. That call snaps the value, turns publisher styles off, writes the preference and
  * then calls commit, in that order.
  */
 package ir.callarex.app.reader.preferences
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,10 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.readium.r2.navigator.preferences.Preference
@@ -46,6 +53,8 @@
   // Keyed on both values, so pending is rebuilt from the preference whenever it changes elsewhere,
   // such as after a reset to default.
   var pending by remember(preference.value, preference.effectiveValue) { mutableStateOf(currentValue.toFloat()) }
+  // True from the first slider movement until release, while pending is shown but not yet stored.
+  var dragging by remember { mutableStateOf(false) }
   val step = 0.1
   // Slider steps counts only the stops between the ends; for a range of 1.0..2.0 that is 10 - 1 =
   // 9, giving 11 positions at 0.1 apart.
@@ -84,9 +93,17 @@
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall,
     )
+    LineHeightPreview(
+      multiplier = pending,
+      maxMultiplier = range.endInclusive.toFloat(),
+      unsaved = dragging,
+    )
     Slider(
       value = pending,
-      onValueChange = { pending = it },
+      onValueChange = {
+        dragging = true
+        pending = it
+      },
       modifier = Modifier
         .fillMaxWidth()
         .semantics {
@@ -95,7 +112,10 @@
         },
       valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
       steps = steps,
-      onValueChangeFinished = { applyLineHeight(pending.toDouble()) },
+      onValueChangeFinished = {
+        dragging = false
+        applyLineHeight(pending.toDouble())
+      },
     )
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -120,3 +140,49 @@
     }
   }
 }
+
+// Hard breaks guarantee three lines even on a wide screen, so there are always gaps to compare.
+private const val LINE_HEIGHT_SAMPLE =
+  "هر خط از این نمونه\nفاصلهٔ برگزیدهٔ شما را\nپیش از ذخیره نشان می‌دهد."
+private const val LINE_HEIGHT_SAMPLE_LINES = 3
+
+// Shows the sample at the given multiplier. It is a visual aid only: the slider already describes
+// its value to accessibility services, so the whole block is hidden from them.
+@Composable
+private fun LineHeightPreview(multiplier: Float, maxMultiplier: Float, unsaved: Boolean) {
+  Surface(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics {},
+    shape = MaterialTheme.shapes.small,
+    color = MaterialTheme.colorScheme.surfaceVariant,
+  ) {
+    Column(
+      modifier = Modifier.padding(12.dp),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      Text(
+        if (unsaved) "پیش‌نمایش، هنوز ذخیره نشده" else "پیش‌نمایش",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      Box {
+        // The transparent copy reserves the height of the widest spacing, so the slider below
+        // stays in place during a drag.
+        LineHeightSample(maxMultiplier, Modifier.alpha(0f))
+        LineHeightSample(multiplier)
+      }
+    }
+  }
+}
+
+@Composable
+private fun LineHeightSample(multiplier: Float, modifier: Modifier = Modifier) {
+  Text(
+    LINE_HEIGHT_SAMPLE,
+    modifier = modifier.fillMaxWidth(),
+    maxLines = LINE_HEIGHT_SAMPLE_LINES,
+    style = MaterialTheme.typography.bodyLarge.copy(lineHeight = multiplier.em),
+  )
+}
